When a system admin queues a recommendations job for a list of sites, any site that is unknown or not enabled is logged and dropped, and the job runs for the rest. The caller gets no sign that part of the request was ignored. Add a server setting, recommendations.sitelist.strict, off by default, that makes such a request fail instead. The error should name the offending sites and keep the existing distinction between unknown sites and sites without the feature. This also applies when every site is unusable. With the setting off or absent, nothing changes.

queueJobForSites takes a list of site ids from a system admin and narrows it twice. First it compares the request with the sites the site service returned, which gives invalidSiteIds. Then it compares the valid ids with those that pass isSiteEnabled, which gives disabledSiteIds. The comments beside both computations say the same thing: those ids are logged and dropped. The method returns void, so a caller whose list was trimmed gets the same outcome as one whose list was used in full.

That is a sensible default for a broad retraining request, where one stale id should not block the others. It is awkward when the list is deliberate. An admin who mistypes one id, or who forgets that a site lacks the feature, believes that site is being trained, and only the server log says otherwise. What is missing is a way for a server to treat the list as all or nothing.

I make this a server setting rather than another parameter. The method is an override of an interface method, and the interface belongs to another file, so an extra argument would either break that contract or create a variant that callers holding the interface type cannot reach. The class already takes switches from configuration through m_app.getBool, with the keys held as constants at the top, so one more key follows the existing habit. The cost is that the choice applies to the whole server and not to a single request, which I accept for an option this small.

I also consider returning the dropped ids, or offering a separate query for eligible sites. The first changes the signature. The second leaves the silent trimming in place for anyone who does not ask first, and eligibility could change between the question and the request. Failing at the point where the ids are dropped is the direct answer, and both lists are already computed there.

Each check goes immediately after its difference is computed and ahead of the existing test for an empty result. In strict mode the rule is then a single one: if anything would be dropped, the request fails and the message lists what. The alternative is to place the checks after the empty tests, so that a wholly unusable list keeps its old wording even in strict mode. I prefer the single rule, because the exception type and code stay the same when the ids are all unknown or all disabled: NotFoundException with SITE_NOT_FOUND for unknown ids, and NotFoundException with FEATURE_NOT_ENABLED for disabled ones. Only the message differs, and only when the setting is on.

Take a data job requested for [1, 2, 9] where sites 1 and 2 are found. Today invalidSiteIds is [9], it is dropped, and the request goes on with 1 and 2. With the setting on, the same request throws SITE_NOT_FOUND with the text "The siteIds in [9] are invalid. data recommendations background job not submitted". If the request is [1, 2], both are found and only site 2 passes isSiteEnabled, today site 1 is dropped. With the setting on, the request throws FEATURE_NOT_ENABLED and the message names [1].

When a list has both problems, the unknown ids are reported first and eligibility is never evaluated. The admin may therefore need two attempts to learn everything, but merging the two reports would force one error code onto two different causes. I keep them apart. Repeated ids should not trigger a failure: the difference is meant to remove every occurrence of a found id, so [1, 1, 2] with both sites found should still leave nothing invalid. That relies on the helper that computes the difference, so a test should confirm it.

The default has to be safe on servers that have never heard of this key. The neighbouring isRecommendationsEnabled lets anything thrown by getBool reach the caller, and a missing key probably does throw. Copying that would turn an absent optional setting into a failed request, so the new reader catches exceptions and answers false. The flag is also consulted only when there is something to drop, because the emptiness test comes first in both conditions, so a clean list never touches it.

DataRecommendationsBackgroundJobService and VizRecommendationsBackgroundJobService both extend this class and supply their own isSiteEnabled and type label. They need no change and both gain the option, with messages carrying their own label. The reader method is private, since neither subclass has a reason to vary it. Three comments do need mending: the two examples that say ids are always dropped, and the one on isSiteEnabled that says queueJobForSites drops a failing site. The method itself also gets a description of both behaviours.

Tests should pin the default as firmly as the new mode. With the flag false, and again with getBool throwing for that key, a mixed list should still queue only the usable ids. With it true, one unknown id and one disabled id should each fail with the right code, name exactly the offending ids, and leave the job service uncalled. A fully usable list should queue normally in strict mode, and a list of only unknown ids should give the strict message.

@@ -37,6 +37,11 @@
 IRecommendationsBackgroundJobService {
     private static final String RECOMMENDATIONS_ENABLED = "recommendations.enabled";
     private static final String SITE_ROLLOUT_FLAG = "recommendations.feature.rollout";
+    /**
+     * Optional, off by default. When on, queueJobForSites fails instead of dropping sites that
+     * are invalid or not enabled.
+     */
+    private static final String STRICT_SITE_LIST_FLAG = "recommendations.sitelist.strict";
 
     protected IAppConfig m_app;
     protected IOnlineFeatureService m_featureService;
@@ -100,6 +105,12 @@
         queueJob(null);
     }
 
+    /**
+     * By default, sites that are invalid or not enabled are dropped and the job is queued for the
+     * remaining ones, provided at least one is left. When the strict flag is on, a single such
+     * site fails the whole request and no job is queued. Invalid sites are reported before
+     * disabled ones, so a list with both kinds fails with SITE_NOT_FOUND.
+     */
     @Override
     public void queueJobForSites(final IAuthenticatedUser user, final List<Integer> siteIds) {
         if (!user.isSystemAdmin()) {
@@ -124,8 +135,15 @@
         final List<Integer> validSiteIds =
                 validSites.stream().map(s -> s.getId()).collect(Collectors.toList());
         // Example: a request for [1, 2, 9] where sites 1 and 2 are found gives invalid [9], which
-        // is logged and dropped.
+        // is logged and dropped, or fails the request when the strict flag is on.
         final List<Integer> invalidSiteIds = diffSiteListsById(siteIds, validSiteIds);
+
+        if (!invalidSiteIds.isEmpty() && isStrictSiteListEnabled()) {
+            throw new NotFoundException(CommonErrorCode.SITE_NOT_FOUND,
+                    "The siteIds in " + invalidSiteIds.toString()
+                            + " are invalid. " + getRecommendationsTypeString()
+                            + " recommendations background job not submitted");
+        }
 
         if (validSites.isEmpty()) {
             throw new NotFoundException(CommonErrorCode.SITE_NOT_FOUND,
@@ -144,8 +162,17 @@
         final List<Integer> enabledSiteIds =
                 enabledSites.stream().map(s -> s.getId()).collect(Collectors.toList());
         // Example: valid [1, 2] where only site 2 passes isSiteEnabled gives disabled [1], which
-        // is logged and dropped.
+        // is logged and dropped, or fails the request when the strict flag is on.
         final List<Integer> disabledSiteIds = diffSiteListsById(validSiteIds, enabledSiteIds);
+
+        if (!disabledSiteIds.isEmpty() && isStrictSiteListEnabled()) {
+            throw new NotFoundException(CommonErrorCode.FEATURE_NOT_ENABLED,
+                    "The sites in " + disabledSiteIds.toString()
+                            + " are not enabled for " + getRecommendationsTypeString()
+                            + " recommendations. " + getRecommendationsTypeString()
+                            + " recommendations background job not submitted");
+        }
+
         // Reported as a NotFoundException, but carrying FEATURE_NOT_ENABLED.
         if (enabledSites.isEmpty()) {
             throw new NotFoundException(CommonErrorCode.FEATURE_NOT_ENABLED,
@@ -235,8 +262,21 @@
     }
 
     /**
+     * Whether queueJobForSites refuses a list from which it would have to drop a site. Any
+     * exception from getBool counts as off, so a server without the setting keeps training the
+     * remaining sites.
+     */
+    private boolean isStrictSiteListEnabled() {
+        try {
+            return m_app.getBool(STRICT_SITE_LIST_FLAG);
+        } catch (final Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Decides whether one site may be trained. queueJobForCurrentSite rejects a failing site, and
-     * queueJobForSites drops it.
+     * queueJobForSites drops it, or fails the whole request when the strict flag is on.
      */
     protected abstract boolean isSiteEnabled(ISite site);
 
